The blood-pressure screen reports readings that were never taken. On the day view the list is padded with zeros up to 96 slots, and those zeros feed straight into the summary, so the lowest diastolic value and both averages come out wrong. The week, month and year views do the same with periods that have no readings. Tapping an empty slot or bar shows "0/0" or "0-0" as though it were a measurement. The summary and the tap labels should count only real readings, and show the existing "--/--" placeholder wherever there is nothing to show.

Every render method fills a pair of lists, one for SS and one for FZ, and then hands them to the summary labels. On the day view, decodeDataOfDay copies the records and pads both lists with trailing zeros until they reach 96 entries. onTabSelectDay then writes tv_bp_range_value as ListUtils.getMax of the SS list over ListUtils.getMin of the FZ list. It writes tv_bp_avg_value from ListUtils.getAvg of each list. Its own javadoc says these are computed "from the padded lists". So the padding takes part in the arithmetic.

The maximum survives this, because a zero never beats a real systolic value. The minimum and the averages do not. Whenever a day has fewer than 96 records, the FZ list holds at least one zero, and a minimum over it is almost certainly 0. An average over 96 entries that are mostly zero is dragged far down. Suppose a day has three records: SS 120, 130, 125 and FZ 80, 85, 78. Today the range label probably reads "130/0". The systolic average is about 375 divided by 96, a single-digit number, and the diastolic average is about 243 divided by 96. None of these describes what the user measured.

The bar views have the same flaw in a different form. decodeDataOfDayAvg already follows a clear rule: only records with SS above zero count. A period with no counted record gets 0 and 0, and setBarChartData draws that as an empty slot. The summary in onTabSelectWeek, onTabSelectMonth and onTabSelectYear then runs the same ListUtils calls over those lists. So a week with readings on only two days reports a diastolic minimum of 0 and averages that are diluted by five empty days. The average row is hidden on these views, but tv_bp_range_value is not, and it shows the wrong range.

The tap labels make the same mistake. onValueSelected on the day view always writes the slot's SS and FZ joined by "/". A tap on a padded slot therefore prints "0/0" next to a time such as 23:45. On the bar views it prints "0-0" for an empty period. The render methods already reset these labels to "--/--", which is clearly the screen's way of saying that nothing is there. A tap on an empty place should say the same.

I considered dropping the padding so that the summary only sees real records. That would break the day chart and the tap lookup. onValueSelected reads x as a quarter-hour slot and indexes listLineChartDataSS with it, and the x axis formatter in mode 4 expects the 96-slot layout. The bar lists cannot shrink either: their indexes must match dateStrings, and each bar sits at a fixed x. So the lists keep their zeros, and the readers learn to skip them.

That leads to one private method, updateSummary, which takes a paired SS list and FZ list. It walks the common length, skips every index whose SS is not above zero, and collects the largest SS, the smallest FZ, and both sums with a count. This is the same "SS above zero" rule that decodeDataOfDayAvg uses for records, so one definition of "has a reading" holds across the class. If no index counts, both labels get "--/--". Otherwise the range reads maxSS/minFZ and the average reads the two integer-truncated means. Truncation matches how decodeDataOfDayAvg already divides.

All four render methods currently repeat the same four lines of summary code, differing only in which pair of lists they pass. Each of those blocks collapses to a single call. That removes the duplication that allowed the bug into four places at once.

A second small helper, formatReading, takes SS, FZ and a separator. It returns "--/--" when SS is not above zero, and otherwise returns SS, the separator, and FZ. The day branch of onValueSelected calls it with "/" and the bar branch with "-". This keeps the current separators for real values and only changes what empty places show. The time label is untouched, so a tap on an empty slot still shows its time or date next to the placeholder. That is still useful for finding a place in the chart.

Applying the example above with the new lines: the three counted slots give a range of "130/78". The averages are 375/3 = 125 and 243/3 = 81, so "125/81". For a week where only two days have readings, with SS averages 120 and 130 and FZ averages 80 and 84, the range becomes "130/80" and the averages "125/82". Today the range would probably read "130/0". A day or window with no readings at all now shows "--/--" in both summary labels, the same placeholder the tap labels already get on each render.

On the bar views, the new average is an average of per-period averages, so each day or month weighs the same however many records it holds. That is what the old code did too, once the empty periods are set aside. Weighting by record count would need the counts, and decodeDataOfDayAvg throws them away. Changing that goes beyond this task.

There are some edge cases. A record with SS above zero and FZ of zero still counts, so the minimum can still be 0 in that odd case. The rule stays consistent with decodeDataOfDayAvg rather than inventing a second test. A record with SS of zero but a non-zero FZ is ignored, again just as the averaging ignores it. Walking to the shorter of the two lengths guards against lists of unequal size, although decodeDataOfDay and decodeDataOfDayAvg keep them equal. In onValueSelected, fix1 is already (int) x, so I use it for the day-slot lookup instead of casting again.

ListUtils stops being used by these methods. I leave its import alone, because an unused import is harmless and the class may be wanted again. The onTabSelectDay javadoc has to change, since it says the summary is computed by ListUtils from the padded lists. The onValueSelected javadoc has to say what an empty slot or bar now shows. Nothing in the Activity's public surface changes. onClick, which the generated binding calls, and the class that other screens launch by name both stay as they are.

A test should pin down the following. A day with three records and 93 padding slots gives the range and averages of those three records only. A window with no readings gives "--/--" in both summary labels. Averages truncate, so SS 121 and 124 average to 122. Tapping a padded slot on the day view shows its time with "--/--", and tapping a real slot still shows "SS/FZ". Tapping an empty bar shows "--/--", and tapping a filled bar still shows "SS-FZ".

@@ -536,7 +536,8 @@
     /**
      * Renders the day view: it clears the tap labels, reads the records of the calendar day, pads
      * them to 96 slots and redraws the line chart. The summary shows the largest SS over the
-     * smallest FZ and both averages, all computed by ListUtils from the padded lists.
+     * smallest FZ and both averages, taken by updateSummary from the slots that hold a reading, so
+     * the padding does not count.
      */
     private void onTabSelectDay() {
         heartRates.clear();
@@ -553,10 +554,7 @@
         setLineChartXAxisFormatter(4, calendar);
         setLineChartData();
         tv_blood_pressure_unit.setText(getResources().getString(R.string.text_unit_mmhg));
-        tv_bp_range_value.setText(ListUtils.getMax(listLineChartDataSS) + "/"
-                + ListUtils.getMin(listLineChartDataFZ));
-        tv_bp_avg_value.setText(ListUtils.getAvg(listLineChartDataSS) + "/"
-                + ListUtils.getAvg(listLineChartDataFZ));
+        updateSummary(listLineChartDataSS, listLineChartDataFZ);
         // The average row is shown only on this view; the other three hide it.
         rl_avg_blood_pressure.setVisibility(View.VISIBLE);
     }
@@ -591,10 +589,8 @@
         setBarChartXAxisFormatter(1, calendarOld);
         setBarChartData();
         tv_blood_pressure_unit.setText(getResources().getString(R.string.text_unit_mmhg_avg));
-        tv_bp_range_value.setText(ListUtils.getMax(listBarChartDataSS) + "/"
-                + ListUtils.getMin(listBarChartDataFZ));
-        tv_bp_avg_value.setText(ListUtils.getAvg(listBarChartDataSS) + "/"
-                + ListUtils.getAvg(listBarChartDataFZ));
+        // Days without readings hold 0 and 0 and are left out of the range and averages.
+        updateSummary(listBarChartDataSS, listBarChartDataFZ);
         rl_avg_blood_pressure.setVisibility(View.GONE);
     }
 
@@ -622,10 +618,7 @@
         setBarChartXAxisFormatter(1, calendarOld);
         setBarChartData();
         tv_blood_pressure_unit.setText(getResources().getString(R.string.text_unit_mmhg_avg));
-        tv_bp_range_value.setText(ListUtils.getMax(listBarChartDataSS) + "/"
-                + ListUtils.getMin(listBarChartDataFZ));
-        tv_bp_avg_value.setText(ListUtils.getAvg(listBarChartDataSS) + "/"
-                + ListUtils.getAvg(listBarChartDataFZ));
+        updateSummary(listBarChartDataSS, listBarChartDataFZ);
         rl_avg_blood_pressure.setVisibility(View.GONE);
     }
 
@@ -655,10 +648,8 @@
         setBarChartXAxisFormatter(3, calendarOld);
         setBarChartData();
         tv_blood_pressure_unit.setText(getResources().getString(R.string.text_unit_mmhg_avg));
-        tv_bp_range_value.setText(ListUtils.getMax(listBarChartDataSS) + "/"
-                + ListUtils.getMin(listBarChartDataFZ));
-        tv_bp_avg_value.setText(ListUtils.getAvg(listBarChartDataSS) + "/"
-                + ListUtils.getAvg(listBarChartDataFZ));
+        // Months without readings are skipped the same way as empty days.
+        updateSummary(listBarChartDataSS, listBarChartDataFZ);
         rl_avg_blood_pressure.setVisibility(View.GONE);
     }
 
@@ -776,9 +767,57 @@
     }
 
     /**
+     * Writes the range and average labels from paired SS and FZ lists, counting only indexes whose
+     * SS is above zero, the same rule decodeDataOfDayAvg applies to records. Day padding and
+     * periods without readings are therefore skipped instead of pulling the smallest FZ to 0 and
+     * the averages down. The range is the largest SS over the smallest FZ; the averages divide as
+     * integers and truncate. On the bar views each period weighs the same, whatever its record
+     * count. With no counted index both labels show "--/--".
+     */
+    private void updateSummary(List<Integer> listSS, List<Integer> listFZ) {
+        int maxSS = 0;
+        int minFZ = Integer.MAX_VALUE;
+        int sumSS = 0;
+        int sumFZ = 0;
+        int count = 0;
+        int size = Math.min(listSS.size(), listFZ.size());
+        for (int i = 0; i < size; i++) {
+            int ss = listSS.get(i);
+            int fz = listFZ.get(i);
+            if (ss <= 0) {
+                continue;
+            }
+            maxSS = Math.max(maxSS, ss);
+            minFZ = Math.min(minFZ, fz);
+            sumSS += ss;
+            sumFZ += fz;
+            count++;
+        }
+        if (count == 0) {
+            tv_bp_range_value.setText("--/--");
+            tv_bp_avg_value.setText("--/--");
+            return;
+        }
+        tv_bp_range_value.setText(maxSS + "/" + minFZ);
+        tv_bp_avg_value.setText(sumSS / count + "/" + sumFZ / count);
+    }
+
+    /**
+     * Joins one SS and FZ pair with the given separator, or returns the "--/--" placeholder the
+     * render methods use when SS is not above zero, since such a slot or period holds no reading.
+     */
+    private String formatReading(int ss, int fz, String separator) {
+        if (ss <= 0) {
+            return "--/--";
+        }
+        return ss + separator + fz;
+    }
+
+    /**
      * Fills the tap labels for the tapped index. On the day view x is a quarter-hour slot: the
      * hour is x/4 and the minutes come from x%4, so x 37 shows 09:15 with SS/FZ from slot 37.
      * Other views show that bar's dateStrings label and its averaged SS and FZ joined by a dash.
+     * A slot or bar without a reading keeps its time or date label and shows "--/--" as the value.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -804,14 +843,16 @@
                 default:
                     break;
             }
-            tv_blood_pressure_value.setText(String.valueOf(listLineChartDataSS.get((int) x)) + "/" +
-                    String.valueOf(listLineChartDataFZ.get((int) x)));
+            int ss = listLineChartDataSS.get(fix1);
+            int fz = listLineChartDataFZ.get(fix1);
+            tv_blood_pressure_value.setText(formatReading(ss, fz, "/"));
         } else {
             if (dateStrings != null) {
                 tv_time.setText(dateStrings.get((int) x));
             }
-            tv_blood_pressure_value.setText(listBarChartDataSS.get((int) x) + "-"
-                    + listBarChartDataFZ.get((int) x));
+            int ss = listBarChartDataSS.get((int) x);
+            int fz = listBarChartDataFZ.get((int) x);
+            tv_blood_pressure_value.setText(formatReading(ss, fz, "-"));
         }
     }
 
